When generating a target BDV fails and closing the BDV afterwards fails as well, the caller sees only the closing error. The failure that actually ended the run, such as a processor error or an unreadable GMD file, is lost.

We want the original failure always reported, with a closing failure still available from it. After an otherwise successful run, a closing failure should be reported as it is today.

The cleanup is also written out twice, so please rework it to exist once. Step order, progress reporting, texts and other results must stay the same.

The whole run sits in transactionPerform, and its ending is written twice. The catch for Throwable finishes open sub works, closes the BDV if there is one, finishes whatever closing left open and gives back the wanted ticks. The code after that catch does the same again for the successful run. The two copies differ only in comments and in the rethrow at the end of the first.

The real defect is in the failure copy. Its close call runs inside a try that has a finally but no catch. If getCloseItem(bdv, false).perform() throws, the finally block does its bookkeeping and the closing exception leaves the method. The statement throw exception is never reached, so the exception that caused the cleanup disappears without any reference to it.

That matters because the two errors are likely to come together. A processor that stops halfway leaves the BDV in a partly processed state, and that is probably when closing is least reliable. The person diagnosing the run is then told that closing failed, which is a consequence, and learns nothing about the cause.

Take a run where the TMD processor throws an exception A and closing then throws an exception B. Under the present lines the counter is 1 when A arrives, the first loop brings it to 0, and starting the close sub work makes it 1 again. B is thrown, the finally block finishes that one sub work and calls finishWantTicks, and the caller receives B. Under the new lines the counter goes through the same values and the same job calls happen, but B is caught, attached to A as a suppressed exception, and the caller receives A.

Now take a GMD file that cannot be read while closing works. loadXmiFile throws an IOException, which becomes an ExecutorException carrying GMD_FILE_NOT_LOADED and the file name. One sub work is open, the cleanup finishes it, the BDV closes and the ExecutorException goes out. That result is the same under the present and the new lines, so only the double failure changes for a caller.

I use addSuppressed because it keeps the type and message of the original exception and still preserves the closing error in the stack trace. Wrapping both in a new ExecutorException would change what callers catch and read, and dropping the closing error would only reverse the present loss. The file already uses the diamond operator, so the language level is sufficient for it.

There is one trap: a throwable may not be added to itself, and addSuppressed answers that with an IllegalArgumentException. If closing rethrows the very instance that ended the run, an unguarded call would replace the original once more. An identity check before attaching it avoids that. I catch Throwable around the cleanup, since the outer catch already has that breadth and an unchecked error from closing would hide the cause just as well as a checked one.

Fixing only the failure copy would be the smallest step, but it would leave two long blocks that have to be kept alike by hand. I prefer one finishGeneration method called from both places. On the failure path the call is guarded as described; after success it is called plainly, so a closing failure remains the outcome of that run, as it is now.

A shared cleanup needs to know how many sub works are open, and it opens one itself for closing. Today that number is a local int which every helper call returns and every caller has to assign back. I could pass the number into the cleanup and keep a second local there, but loading the GMD as its own method would then have to hand back both a model and a count, and when it throws, the raised count would be lost. Keeping the count in a field of the executor solves both, and the helpers no longer depend on an assignment nobody may forget.

The price of a field is that it outlives a call. I reset it to 0 at the start of transactionPerform, before the ticks are requested, so performing the same instance again starts clean. The program creates a GenerateBDV through its factory with the three files, and the constructor stays as it is. Two threads performing one instance at once would share the count, which I consider improbable for an executor built for one generation; it should not be used that way.

With the field in place the loop no longer needs its copied bound. The existing comment explains that a loop bounded by the falling counter stops too early, and a while loop that runs until the count is 0 has no such problem. With 2 open sub works it finishes exactly 2. The same method serves in the finally block, where the count is 1 if closing threw between start and finish and 0 otherwise.

Moving the GMD loading out also clears up the reused message bundle. At present one map is cleared and refilled with the same null check for each file, and the GMD entry is even built twice, once for the progress text and once for the exception. A small helper that returns a fresh one-entry map gives the same keys and values, including the NULL placeholder, and leaves no state to clear between steps. The IOException is still translated at the place where it occurs, and its sub work is still left for the cleanup.

I leave the remaining steps inline, because their order is the substance of this method. bdv in particular has to be assigned before the loading sub work is finished, so that cleanup can close it even if that finish call throws. Saving under the target path, the TMD, converter table and template processing and the final save keep their tick values and names. The comment at the head of the file speaks of a local counter and two paths, so it has to be brought in line.

A test should pin down the double failure first: a processor that throws and a close that throws must yield the processor's exception with the closing one in getSuppressed, and finishWantTicks must be called once. A second case has both throw the same instance and expects that instance with nothing suppressed. Further cases cover a close that fails after success, which must come out directly, and a source BDV that fails to load, where nothing is closed. In each of them the number of started and finished sub works should match.

@@ -3,8 +3,10 @@
  * through a load executor, reads the GMD from an XMI file, and rejects the run when their life
  * cycle behavior versions differ. It then saves the BDV under the target path, runs the TMD,
  * converter table and template processors in that fixed order, saves it, and closes it. Each step
- * is reported to the JobService as a sub work, and a local counter tracks how many sub works are
- * still open so that both the success and the failure path can finish them before closing the BDV.
+ * is reported to the JobService as a sub work, and a counter tracks how many sub works are still
+ * open so that one cleanup, shared by the success and the failure path, can finish them before
+ * closing the BDV. When closing fails after a failed run, the failure that ended the run is still
+ * the one reported, and the closing failure is attached to it as a suppressed exception.
  */
 package com.siemens.fsp.f20.fu20.bdvgenerator.executors;
 
@@ -72,21 +74,30 @@
 	private static final int NON_ATOMIC_BEHAVIOR_VERSION = 1;
 	
 	/**
-	 * Returns the counter lowered by one so the caller can keep its count of open sub works in
-	 * step with the JobService.
-	 */
-	private static int jobServiceFinishSubwork(int finishSubworkCounter) {
+	 * Finishes the current sub work and lowers the count of open sub works, so that the count
+	 * stays in step with the JobService.
+	 */
+	private void jobServiceFinishSubwork() {
 		JobService.finishSubWork();
-		return finishSubworkCounter - 1;
-	}
-	
-	/**
-	 * Returns the counter raised by one; each call must be paired with jobServiceFinishSubwork on
-	 * the same counter.
-	 */
-	private static int jobServiceStartSubwork(int ticks, int finishSubworkCounter, String subTaskName) {
+		_openSubworks--;
+	}
+	
+	/**
+	 * Starts a sub work and counts it as open. Each call must be paired with
+	 * jobServiceFinishSubwork; when a step fails in between, the cleanup finishes the sub work.
+	 */
+	private void jobServiceStartSubwork(int ticks, String subTaskName) {
 		JobService.startSubWork(ticks, subTaskName);
-		return finishSubworkCounter + 1;
+		_openSubworks++;
+	}
+	
+	/**
+	 * Finishes all sub works which are still open.
+	 */
+	private void jobServiceFinishOpenSubworks() {
+		while(_openSubworks > 0) {
+			jobServiceFinishSubwork();
+		}
 	}
 
 	/** 
@@ -103,6 +114,11 @@
 	 * Generated <b>BDV</b> file. 
 	 */
 	private File _targetFile = null;
+	
+	/** 
+	 * Number of sub works started in the current run and not finished yet. 
+	 */
+	private int _openSubworks = 0;
 	
 
 	/**
@@ -123,8 +139,8 @@
 	 */
 	@Override
 	public void transactionPerform() throws ExecutorException {
-		// SubWork counter.
-		int finishSubworkCounter = 0;
+		// Every run starts without open sub works, even if this executor is performed again.
+		_openSubworks = 0;
 		// The steps started on the success path ask for 200+100+100+100+100+200+100 = 900 ticks,
 		// and closing asks for another 100.
 		JobService.wantTicks(JOB_TICKS);
@@ -134,76 +150,55 @@
 				// Sub work name.
 				String subTaskName;
 				
-				// One bundle is reused for each message; it is cleared before refilling so keys
-				// from an earlier step do not leak into later texts.
-				Map<String, Object> bundle = new HashMap<>();
-				bundle.put("SOURCE_BDV_FILE", getSourceFile() != null ? getSourceFile().toString() : NULL_VALUE);
-				subTaskName = BDVGeneratorPlugin.getDefault().getResourceString(BDVGeneratorResourceKeys.LOAD_SOURCE_BDV.getLocalizationKeyPostfix(), bundle);
-				finishSubworkCounter = jobServiceStartSubwork(LONG_SUBWORK_TICKS, finishSubworkCounter, subTaskName);
+				subTaskName = BDVGeneratorPlugin.getDefault().getResourceString(BDVGeneratorResourceKeys.LOAD_SOURCE_BDV.getLocalizationKeyPostfix(), createFileBundle("SOURCE_BDV_FILE", getSourceFile()));
+				jobServiceStartSubwork(LONG_SUBWORK_TICKS, subTaskName);
 				// Loads the source BDV in element template edit mode without user interaction; bdv
 				// stays null until this succeeds, which tells the cleanup whether there is
 				// anything to close.
 				Executor executor = AbstractCommandsExecutorFactory.getFactory().getLoadBDV(getSourceFile(), ItemMode.ELEMENT_TEMPLATE_EDIT_MODE, null, CommandsExecutorFactory.UseCaseType.FULL_WITHOUT_USER_INTERACTION);
 				executor.perform();
 				bdv = ExecutorUtils.getBDVFromResult(executor);
-				finishSubworkCounter = jobServiceFinishSubwork(finishSubworkCounter);
-				
-				GmdRoot gmdRoot = null;
-				try {
-                                                bundle.clear();
-                                                bundle.put("GMD_FILE", getGMDFile() != null ? getGMDFile().toString() : NULL_VALUE);
-						subTaskName = BDVGeneratorPlugin.getDefault().getResourceString(BDVGeneratorResourceKeys.LOAD_GMD.getLocalizationKeyPostfix(), bundle);
-						finishSubworkCounter = jobServiceStartSubwork(DEFAULT_SUBWORK_TICKS, finishSubworkCounter, subTaskName);
-						FileFormatHandler fileHandler = new FileFormatHandler();
-						// An IOException here is wrapped into an ExecutorException that names the
-						// GMD file in its bundle.
-						gmdRoot = (GmdRoot)fileHandler.loadXmiFile(getGMDFile());
-						finishSubworkCounter = jobServiceFinishSubwork(finishSubworkCounter);
-					} catch (IOException iOException) {
-						bundle.clear();
-						bundle.put("GMD_FILE", getGMDFile() != null ? getGMDFile().toString() : NULL_VALUE);
-						throw new ExecutorException(iOException, ExecutorExceptionResourceKeys.GMD_FILE_NOT_LOADED.getLocalizationKey(), bundle);
-					}
+				jobServiceFinishSubwork();
+				
+				GmdRoot gmdRoot = loadGMD();
 				
 				// Check of Modification Rules version
 				if (bdv.getBDV().getToolMetadata().getElementTypeList().getLifecycleBehaviorVersion() != lifeCycleBehaviorSupport(gmdRoot)){
 					throw new ExecutorException(ExecutorExceptionResourceKeys.LIFE_CYCLE_BEHAVIOR_VERSION.getLocalizationKey());
 				}
 				
-				bundle.clear();
-				bundle.put("CREATED_BDV_FILE", getTargetFile() != null ? getTargetFile().toString() : NULL_VALUE);
-				subTaskName = BDVGeneratorPlugin.getDefault().getResourceString(BDVGeneratorResourceKeys.CREATE_TARGET_BDV.getLocalizationKeyPostfix(), bundle);
-				finishSubworkCounter = jobServiceStartSubwork(DEFAULT_SUBWORK_TICKS, finishSubworkCounter, subTaskName);
+				subTaskName = BDVGeneratorPlugin.getDefault().getResourceString(BDVGeneratorResourceKeys.CREATE_TARGET_BDV.getLocalizationKeyPostfix(), createFileBundle("CREATED_BDV_FILE", getTargetFile()));
+				jobServiceStartSubwork(DEFAULT_SUBWORK_TICKS, subTaskName);
 				// The BDV is saved under the target path before any processor changes it; the save
 				// configuration step at the end then stores the processed state.
 				AbstractCommandsExecutorFactory.getFactory().getBDVSaveAs(bdv, getTargetFile()).perform();
-				finishSubworkCounter = jobServiceFinishSubwork(finishSubworkCounter);	
+				jobServiceFinishSubwork();
 				
 				subTaskName = BDVGeneratorPlugin.getDefault().getResourceString(BDVGeneratorResourceKeys.TMD_PROCESSING.getLocalizationKeyPostfix());
-				finishSubworkCounter = jobServiceStartSubwork(DEFAULT_SUBWORK_TICKS, finishSubworkCounter, subTaskName);
+				jobServiceStartSubwork(DEFAULT_SUBWORK_TICKS, subTaskName);
 				// The TMD processor gets only the tool metadata, while the converter table and
 				// template processors get the whole BDV.
 				Processor processor = new TMDProcessor(bdv.getToolMetadata(), gmdRoot);
 				processor.process();	
-				finishSubworkCounter = jobServiceFinishSubwork(finishSubworkCounter);
+				jobServiceFinishSubwork();
 				
 				subTaskName = BDVGeneratorPlugin.getDefault().getResourceString(BDVGeneratorResourceKeys.CONVERTER_TABLE_PROCESSING.getLocalizationKeyPostfix());
-				finishSubworkCounter = jobServiceStartSubwork(DEFAULT_SUBWORK_TICKS, finishSubworkCounter, subTaskName);
+				jobServiceStartSubwork(DEFAULT_SUBWORK_TICKS, subTaskName);
 				processor = new ConverterTableProcessor(bdv, gmdRoot);				
 				processor.process();
-				finishSubworkCounter = jobServiceFinishSubwork(finishSubworkCounter);
+				jobServiceFinishSubwork();
 				
 				subTaskName = BDVGeneratorPlugin.getDefault().getResourceString(BDVGeneratorResourceKeys.TEMPLATES_PROCESSING.getLocalizationKeyPostfix());
-				finishSubworkCounter = jobServiceStartSubwork(LONG_SUBWORK_TICKS, finishSubworkCounter, subTaskName);
+				jobServiceStartSubwork(LONG_SUBWORK_TICKS, subTaskName);
 				processor = new TemplatesProcessor(bdv, gmdRoot);
 				processor.process();
-				finishSubworkCounter = jobServiceFinishSubwork(finishSubworkCounter);
+				jobServiceFinishSubwork();
 				
 				subTaskName = BDVGeneratorPlugin.getDefault().getResourceString(BDVGeneratorResourceKeys.SAVE_TARGET_BDV.getLocalizationKeyPostfix());
-				finishSubworkCounter = jobServiceStartSubwork(DEFAULT_SUBWORK_TICKS, finishSubworkCounter, subTaskName);
+				jobServiceStartSubwork(DEFAULT_SUBWORK_TICKS, subTaskName);
 				// Last step of the success path; the BDV is still open here and is closed below.
 				AbstractCommandsExecutorFactory.getFactory().getSaveConfiguration(bdv).perform();
-				finishSubworkCounter = jobServiceFinishSubwork(finishSubworkCounter);
+				jobServiceFinishSubwork();
 			}
 			catch (ExecutorException executorException) {
 				// Rethrown unchanged so it reaches the caller without being wrapped again.
@@ -215,65 +210,83 @@
 				throw new ExecutorException(toolBaseException);
 			}
 		}catch(Throwable exception) {
-			// The bound is copied first because the loop lowers the counter: with 2 open sub
-			// works, a loop bounded by the counter itself would stop after finishing only one.
-			int subworksToFinish = finishSubworkCounter;
-			for(int internalSubTaskNumber = 0; internalSubTaskNumber < subworksToFinish; internalSubTaskNumber++) {
-				// Finishing of undone sub works
-				finishSubworkCounter = jobServiceFinishSubwork(finishSubworkCounter);
-			}
-			// close potentially partly completed BDVs.
 			try {
-				// Closing is attempted only when loading the source BDV got as far as returning a
-				// BDV; changes are not kept because close is called with false.
-				if(bdv != null) {
-					String subTaskName = BDVGeneratorPlugin.getDefault().getResourceString(BDVGeneratorResourceKeys.CLOSE_TARGET_BDV.getLocalizationKeyPostfix());
-					finishSubworkCounter = jobServiceStartSubwork(DEFAULT_SUBWORK_TICKS, finishSubworkCounter, subTaskName);
-					AbstractCommandsExecutorFactory.getFactory().getCloseItem(bdv, false).perform();
-					finishSubworkCounter = jobServiceFinishSubwork(finishSubworkCounter);
+				finishGeneration(bdv);
+			}catch(Throwable cleanupException) {
+				// The failure that ended the run stays the reported one; the cleanup failure is
+				// only attached to it. A throwable must not be added to itself.
+				if(cleanupException != exception) {
+					exception.addSuppressed(cleanupException);
 				}
-			}finally {
-				// Finishing sub works not counted during closing of BDV
-				for(int internalSubTaskNumber = 0; internalSubTaskNumber < finishSubworkCounter; internalSubTaskNumber++) {
-					// The counter is nonzero here only when closing threw between its start and
-					// finish, leaving that one sub work open.
-					JobService.finishSubWork();
-				}
-				// Finishing of non-sub work related ticks.
-				JobService.finishWantTicks();
 			}
 			// The caught exception is effectively final, so Java lets it be rethrown under the
 			// declared ExecutorException, since the try block can only throw that or unchecked
 			// exceptions.
 			throw exception;
 		}
-		// Same cleanup as the failure path; on normal completion every step has finished its sub
-		// work, so this loop usually has nothing to do.
-		int subworksToFinish = finishSubworkCounter;
-		for(int internalSubTaskNumber = 0; internalSubTaskNumber < subworksToFinish; internalSubTaskNumber++) {
-			// Finishing of undone sub works
-			finishSubworkCounter = jobServiceFinishSubwork(finishSubworkCounter);
-		}
+		// Nothing has failed so far, so a failure while closing is the result of the run and
+		// reaches the caller directly.
+		finishGeneration(bdv);
+	}
+	
+	/**
+	 * Ends a run, after success and after failure alike: finishes the sub works left open, closes
+	 * the <b>BDV</b> and gives back the remaining ticks.
+	 * 
+	 * @param bdv <b>BDV</b> to close, or <code>null</code> if loading the source <b>BDV</b> did not succeed.
+	 * @throws ExecutorException if the <b>BDV</b> can not be closed.
+	 */
+	private void finishGeneration(BDV bdv) throws ExecutorException {
+		// Finishing of undone sub works; on normal completion there are usually none.
+		jobServiceFinishOpenSubworks();
 		// close potentially partly completed BDVs.
 		try {
-			// The BDV is closed even after success, so the executor always leaves the generated
-			// BDV closed.
+			// Changes which are not saved yet are not kept because close is called with false.
 			if(bdv != null) {
 				String subTaskName = BDVGeneratorPlugin.getDefault().getResourceString(BDVGeneratorResourceKeys.CLOSE_TARGET_BDV.getLocalizationKeyPostfix());
-				finishSubworkCounter = jobServiceStartSubwork(DEFAULT_SUBWORK_TICKS, finishSubworkCounter, subTaskName);
+				jobServiceStartSubwork(DEFAULT_SUBWORK_TICKS, subTaskName);
 				AbstractCommandsExecutorFactory.getFactory().getCloseItem(bdv, false).perform();
-				finishSubworkCounter = jobServiceFinishSubwork(finishSubworkCounter);
+				jobServiceFinishSubwork();
 			}
 		}finally {
-			// Finishing sub works not counted during closing of BDV
-			for(int internalSubTaskNumber = 0; internalSubTaskNumber < finishSubworkCounter; internalSubTaskNumber++) {
-				// Finishes the close sub work only when the close executor threw before it was
-				// counted down.
-				JobService.finishSubWork();
-			}
+			// The close sub work is still open here only when closing threw.
+			jobServiceFinishOpenSubworks();
 			// Finishing of non-sub work related ticks.
 			JobService.finishWantTicks();
 		}
+	}
+	
+	/**
+	 * Loads the <b>GMD</b> model as a sub work of its own.
+	 * 
+	 * @return <b>GMD</b> model.
+	 * @throws ToolBaseException if the <b>GMD</b> file can not be loaded.
+	 */
+	private GmdRoot loadGMD() throws ToolBaseException {
+		try {
+			String subTaskName = BDVGeneratorPlugin.getDefault().getResourceString(BDVGeneratorResourceKeys.LOAD_GMD.getLocalizationKeyPostfix(), createFileBundle("GMD_FILE", getGMDFile()));
+			jobServiceStartSubwork(DEFAULT_SUBWORK_TICKS, subTaskName);
+			FileFormatHandler fileHandler = new FileFormatHandler();
+			GmdRoot gmdRoot = (GmdRoot)fileHandler.loadXmiFile(getGMDFile());
+			jobServiceFinishSubwork();
+			return gmdRoot;
+		} catch (IOException iOException) {
+			// The sub work stays open here and is finished by the cleanup.
+			throw new ExecutorException(iOException, ExecutorExceptionResourceKeys.GMD_FILE_NOT_LOADED.getLocalizationKey(), createFileBundle("GMD_FILE", getGMDFile()));
+		}
+	}
+	
+	/**
+	 * Creates the bundle for a localized text which names one file.
+	 * 
+	 * @param fileKey Key of the file in the localized text.
+	 * @param file    File to name, may be <code>null</code>.
+	 * @return new bundle with the path of the file, or with the placeholder if there is no file.
+	 */
+	private static Map<String, Object> createFileBundle(String fileKey, File file) {
+		Map<String, Object> bundle = new HashMap<>();
+		bundle.put(fileKey, file != null ? file.toString() : NULL_VALUE);
+		return bundle;
 	}
 
 	/**
